When a ping goes out with a fallback mobile ID, or is not sent at all, nothing in the log says why. Pings should still send exactly the IDs they send today, but each fallback and each failure should leave a readable warning, including the exception where there is one.

Today `resolveMobileUid` takes the configured mobile UID and checks it with `isInvalidHost`. If the check fails, it tries `AldabexIntegrationUtils.getDeviceUID`, and if that also fails it uses the placeholder "error-no-ids". If the lookup throws, it uses "error-ex". None of these fallbacks is logged. The only trace is a bare `FtrLogger.debug()` in the exception branch, and it carries no message and no exception. The catch in `sendPing` is the same: it calls `FtrLogger.trace()` and returns false. So a null configuration, a throwing `replace`, or a failing dispatch all look identical. Anyone reading server data full of "error-no-ids" has no client-side clue whether the configured UID or the device UID was rejected.

`FtrLogger` is only ever called here without arguments, so I cannot hand it a message or a throwable without guessing its API. The platform's `android.util.Log` is always available in an Android module and takes a tag, a message and a throwable. I will add one tag constant and call `Log.w` next to the existing `FtrLogger` calls, keeping those calls so whatever they do today still happens. I will not log the UID values or the final URL, because they are device identifiers. The messages name the fallback that was taken.

Two examples. With a mobile UID of "a_b" and a device UID of "dev-123", the ping uses "dev-123" both before and after. Afterwards there is also one warning saying the configured UID was unusable. With a null mobile UID and a device UID of "x y", `IDN.toASCII` throws for null and rejects the space, so "error-no-ids" is sent. Afterwards that comes with two warnings, one per rejected candidate.

Return values, IDs, the placeholder strings and the order of fallbacks all stay the same. One thing to watch: in plain JVM tests, unmocked `Log` calls throw unless the test setup returns defaults or uses Robolectric. A test of `sendPing` with no stored configuration should therefore run in such an environment and check that it still returns false.

@@ -11,6 +11,7 @@
 package com.aldabex.mobile.fortersdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -177,6 +178,7 @@
             return true;
         } catch (final Exception e) {
             FtrLogger.trace();
+            Log.w(LOG_TAG, "Ping was not sent", e);
         }
         return false;
     }
@@ -194,6 +196,8 @@
             return true;
         }
     }
+
+    private static final String LOG_TAG = "EventSender";
 
     @NonNull
     @SuppressWarnings("Deprecation")
@@ -201,13 +205,16 @@
         String str = configuration.getMobileUid();
         try {
             if (isInvalidHost(str)) {
+                Log.w(LOG_TAG, "Configured mobile UID is not usable in the ping URL, falling back to the device UID");
                 str = AldabexIntegrationUtils.getDeviceUID(context);
                 if (isInvalidHost(str)) {
+                    Log.w(LOG_TAG, "Device UID is not usable in the ping URL either, using error-no-ids");
                     str = "error-no-ids";
                 }
             }
         } catch (Exception ex) {
             FtrLogger.debug();
+            Log.w(LOG_TAG, "Resolving the mobile UID for the ping failed, using error-ex", ex);
             str="error-ex";
         }
         return str;
